Recognition entries can only be resolved once correctly. When the subject list is loaded again and the same entries are resolved a second time, several things go wrong. Services resolved earlier keep subdivisions from the old list. Candidate services dropped earlier are lost for good, even if the new list offers them. An entry that no longer resolves keeps its old subject. A donation entry ends up with a different subject from its service.

Every resolution should give the same result that freshly generated entries would give against the same subjects. Callers keep these entries and resolve them again after a reload.

Today setSubdivisao works on the entry in place and destroys its own input. In the non-donation branch it loops over servicos, matches each unresolved service against the subdivisions of the first subject whose CodigoAssunto equals codigoAssunto, and then assigns the matching ones to servicos. The candidates that did not match are simply gone afterwards. Services that already have a subdivisao are kept as they are, without being checked against the current subject. The field assunto is written only when a service matches, so it never returns to null.

That is fine for a single pass over freshly generated entries. But setServices is documented as something that can be called again on the same entries: "a second call on the same entries sees services that are already resolved". The entries are also held by callers, which keep the list and iterate over it later. A second resolution against a reloaded subject list is therefore a real path, and on that path the results are wrong in four ways.

The tree entry shows the first three. Its candidates are 5551, 4445, 69 and 73. If the first subject list has subject 9 with subdivisions 5551 and 69, servicos becomes [5551, 69] and assunto becomes that subject. Now a reloaded list arrives in which subject 9 offers 5551, 4445 and 73. The current lines keep 5551 and 69 with the Subdivisao objects from the old list, because their subdivisao is non-null. 69 is kept even though it is no longer offered. 4445 and 73 can never return, because they are no longer in servicos. A fresh entry against the same list would give [5551, 4445, 73], all pointing into the new list.

If the reloaded list has no subject 9 at all, the current code leaves servicos empty but assunto still pointing at the old subject 9. setServices drops the entry because the list is empty, but the entry object itself is left half resolved. That matters because one caller resolves the generated list and keeps using that list rather than the returned one.

Donation entries have the fourth problem. Every call builds a new Assunto for the entry, but the inner check skips services whose subdivisao is already set. After the second call, the entry's assunto is the new object while its service still points at the first one. One caller renames the entry's subject to "Doacao" directly, so the two subjects visibly diverge from then on.

All four problems have one cause. The entry's candidate catalogue and its resolved result are stored in the same field, servicos, and nothing from an earlier run is ever cleared. So the fix is to keep the catalogue separately and to start every resolution from a clean state.

I store the catalogue in a new private field, candidatos. It is captured from servicos on the first setSubdivisao call. I capture it lazily, rather than changing generateReconManual to fill a different list, for three reasons. The twenty-odd servicos.add calls stay untouched. Entries built anywhere else work too. And on the first call the result is identical to today, since servicos then still holds exactly the candidates.

The field is transient as well as private. These objects pass through Firebase-related code, and I do not want a new field to appear in any serialised form of an entry.

At the start of each call I set assunto to null and clear assunto and subdivisao on every candidate. Then both branches work only from candidatos. The donation branch points every candidate at the one newly built subject and at SUBDIVISAO_DOACAO, then builds servicos as a new list of those candidates. The non-donation branch now drops the "already resolved, keep as is" path entirely. Every candidate is matched against the current subject's subdivisions, and this.assunto is set only on a match, as before. Because of the earlier reset, an unresolved entry now ends with assunto null.

I considered the narrower alternative the code hints at: rechecking already resolved services against the current subject instead of keeping them blindly. It would fix the stale subdivisions. But it would not bring back candidates dropped earlier, the stale assunto, or the split donation subject, so it fixes only part of the problem.

I also considered reusing the donation subject across calls instead of building a new one. I keep the documented behaviour of building a new subject each time. What matters is that the entry and its services share it, and a caller that renamed the old one gets a clean object again.

Against the tree example, the new lines give [5551, 4445, 73] with subdivisions from the reloaded list for the second call, and assunto becomes the reloaded subject 9. With no subject 9, servicos is empty and assunto is null. For the sofa entry, after two calls, assunto and servicos.get(0).assunto are the same object, with SUBDIVISAO_DOACAO as the subdivision.

On the first call the results are unchanged for all ten generated entries. There are two small differences. A donation entry's servicos is now a new list with the same single service instead of the original list object. And the reset clears the ReconServiceType objects themselves, so a caller still holding a list from an earlier run sees those shared objects re-resolved, or cleared if they no longer match. That is the point of the fix, but it is worth knowing.

A service that someone appended to servicos after the first resolution is not part of the catalogue, so it is not considered again. Nothing in the program appears to do that, but the field comment says where the catalogue comes from. The null-list preconditions are unchanged: non-donation entries still need assuntos, and the matching subject's Subdivisao, to be non-null.

Several comments become false and need updating: the class header, the servicos and assunto field comments, the setServices Javadoc, the setSubdivisao Javadoc, the donation comment, the "keeps its earlier value" remark, and the comment on the final assignment. I rewrite all of them.

A test should do four things. First, generate entries, resolve them against one subject list, then resolve against a second list, and compare servicos codes, subdivisions and assunto with fresh entries resolved against the second list. Second, check that an entry losing its subject ends with assunto null and an empty servicos. Third, check that a donation entry's subject is the same object as its service's subject after repeated calls. Fourth, check that a single call on fresh entries produces the same codes in the same order as before.

@@ -3,9 +3,11 @@
  * service codes, then resolves those entries against a loaded list of subjects.
  * generateReconManual creates new objects on every call, and setServices takes those entries with
  * the subjects and keeps only the ones that end up with a subject and at least one service.
- * Resolution edits the entries in place. Donation entries get a subject built on the spot and the
- * shared donation subdivision. Other entries have their service list replaced by the services
- * whose codes match a subdivision of the matching subject.
+ * Resolution edits the entries in place, but each run starts again from the candidate services an
+ * entry held when it was first resolved, so resolving again against a reloaded list of subjects
+ * gives the same result as resolving new entries. Donation entries get a subject built on the spot
+ * and the shared donation subdivision. Other entries have their service list replaced by the
+ * candidate services whose codes match a subdivision of the matching subject.
  */
 package br.org.galnonix.ici.curitiba156.model.imagemrecon;
 
@@ -34,14 +36,22 @@
      */
     public boolean doacao = false;
     /**
-     * Starts as a new empty list; in the non-donation branch setSubdivisao replaces it with the
-     * filtered list.
+     * Starts as a new empty list holding the candidate services; every setSubdivisao call replaces
+     * it with a new list of the candidates that resolved.
      */
     public List<ReconServiceType> servicos = new ArrayList<>();
     /**
-     * Null until setSubdivisao assigns it; setServices drops any entry where it is still null.
+     * Null until setSubdivisao assigns it, and set back to null by a later call that does not
+     * resolve the entry; setServices drops any entry where it is null.
      */
     public Assunto assunto;
+    /**
+     * The candidate services as they stood in servicos on the first setSubdivisao call. Every call
+     * resolves from this catalogue, so a candidate left out once can come back when a later list
+     * of subjects offers it. Private and transient so it is not part of any stored form of the
+     * entry.
+     */
+    private transient List<ReconServiceType> candidatos;
 
     /**
      * Returns ten entries in a fixed order: first three donation entries, each with one service
@@ -224,8 +234,9 @@
 
     /**
      * Returns null when recons is null; otherwise returns a new list of the entries that resolved,
-     * in their original order. The input entries themselves are changed, so a second call on the
-     * same entries sees services that are already resolved. Any non-donation entry needs assuntos
+     * in their original order. The input entries themselves are changed, but every call resolves
+     * them again from their full candidate catalogue, so a second call with a reloaded list of
+     * subjects gives the same result that new entries would. Any non-donation entry needs assuntos
      * to be non-null.
      */
     public static List<ReconServices> setServices(List<ReconServices> recons, List<Assunto> assuntos) {
@@ -254,25 +265,40 @@
     }
 
     /**
-     * Fills in the subject and subdivision for this entry and its services, choosing the branch by
-     * doacao.
+     * Resolves this entry afresh against assuntos, choosing the branch by doacao. Whatever an
+     * earlier call resolved is cleared first, and servicos is rebuilt from the candidate catalogue.
      */
     private void setSubdivisao(List<Assunto> assuntos) {
 
+        // The first call keeps the candidates as they stand, so every later call starts from the
+        // full catalogue instead of from the services an earlier call kept.
+        if(candidatos == null) {
+            candidatos = new ArrayList<>(servicos);
+        }
+
+        // Clears the previous result, so nothing resolved against an older list of subjects is
+        // carried over and an entry that no longer resolves ends with no subject.
+        assunto = null;
+        for(ReconServiceType type: candidatos) {
+            type.assunto = null;
+            type.subdivisao = null;
+        }
+
         // Donation entries ignore assuntos. Every call builds a new subject from nome and
-        // codigoAssunto, and only services that still have no subdivision are pointed at that
-        // subject and at the shared SUBDIVISAO_DOACAO.
+        // codigoAssunto and points every candidate at that same subject and at the shared
+        // SUBDIVISAO_DOACAO, so the entry and its services always share one subject.
         if(doacao) {
             assunto = new Assunto();
             assunto.NomeAssunto = nome;
             assunto.CodigoAssunto = codigoAssunto;
 
-            for(ReconServiceType type: servicos) {
-                if (type.subdivisao == null) {
-                    type.assunto = assunto;
-                    type.subdivisao = Curitiba156.SUBDIVISAO_DOACAO;
-                }
+            List<ReconServiceType> reconServiceTypes = new ArrayList<>();
+            for(ReconServiceType type: candidatos) {
+                type.assunto = assunto;
+                type.subdivisao = Curitiba156.SUBDIVISAO_DOACAO;
+                reconServiceTypes.add(type);
             }
+            servicos = reconServiceTypes;
         } else {
             // Collects the services to keep; any service whose code matches no subdivision of the
             // subject is left out.
@@ -286,25 +312,21 @@
                     // 73, if the subject with code 9 has subdivisions with CodigoServico 5551 and
                     // 69, servicos becomes the 5551 and 69 services in that order, and assunto
                     // becomes that subject.
-                    for(ReconServiceType type: servicos) {
-                        if(type.subdivisao == null) {
-                            // The matching subject's Subdivisao list must be non-null here.
-                            for(Subdivisao subdivisao: assunto.Subdivisao) {
-                                if(type.asuCodigo == subdivisao.CodigoServico) {
-                                    // Set only when a service matches, so if no subdivision
-                                    // matches, assunto keeps its earlier value.
-                                    this.assunto = assunto;
-                                    type.subdivisao = subdivisao;
-                                    type.assunto = assunto;
-                                    reconServiceTypes.add(type);
-                                    // Only the first subdivision with an equal code is used.
-                                    break;
-                                }
+                    // Every candidate is checked against this subject, including ones an earlier
+                    // call resolved, since the reset above cleared them.
+                    for(ReconServiceType type: candidatos) {
+                        // The matching subject's Subdivisao list must be non-null here.
+                        for(Subdivisao subdivisao: assunto.Subdivisao) {
+                            if(type.asuCodigo == subdivisao.CodigoServico) {
+                                // Set only when a candidate matches, so if none matches, assunto
+                                // stays null and the entry is dropped.
+                                this.assunto = assunto;
+                                type.subdivisao = subdivisao;
+                                type.assunto = assunto;
+                                reconServiceTypes.add(type);
+                                // Only the first subdivision with an equal code is used.
+                                break;
                             }
-                        } else {
-                            // A service that is already resolved is kept as it is, without being
-                            // checked against this subject.
-                            reconServiceTypes.add(type);
                         }
                     }
 
@@ -313,7 +335,8 @@
                     break;
                 }
             }
-            // Assigned even when no subject matched, which leaves an empty service list.
+            // Assigned even when no subject matched, which leaves an empty service list and, after
+            // the reset above, no subject.
             servicos = reconServiceTypes;
         }
     }
